The payment success screen loses everything it was given when Android recreates it, for example after a rotation or after the app process is killed while the screen is in the background. The screen comes back showing a hosting-purchase message with "null" as the seller, "null" as the trade number, and its buttons open the order detail and seller pages with no ids. The screen should show the same amount, trade number and messages after being recreated, and both buttons should still lead to the right order and seller. Existing code that builds the screen must keep working unchanged.

The fragment gets all of its data through a six-argument constructor: money, orderCode, orderId, sellerName, sellerId and payFor. That constructor copies the values straight into instance fields, and nothing else ever writes them. The class is marked with SuppressLint("ValidFragment"), which hides the lint warning that exists to catch exactly this situation.

When the framework restores a fragment, after a configuration change or after process death, it does not call that constructor. It calls the public no-argument one through reflection, and that one is empty. The six-argument constructor's comment says as much: the no-argument one leaves every field null or zero. The framework carries the fragment's arguments bundle across recreation, and this class never sets one.

So the restored instance runs onCreateView and initValues with empty fields. payFor is 0, which selects the hosting branch of the switch. Take a quick payment built as money "30", orderCode "A1", orderId "77", payFor 1. Before recreation the screen reads "交易号:A1" and "您已成功支付￥30元", and the order detail button sends order_id "77" with if_quick true. After recreation the same screen reads "交易号:null" and "您成功托管购买了null的服务". The order detail button sends a null order_id with if_quick false, and the seller button sends a null uid and seller_name. The user sees a wrong message and ends up on broken detail pages.

The standard cure is to put the values into a Bundle and hand it to setArguments, then read the fields back from getArguments. I want to keep the six-argument constructor, because BuyTimeActivity builds the fragment with new BuyTimeSuccessFragment(money,orderCode,orderId,sellerName,sellerId,payFor), and the task asks that callers stay untouched. A static factory would be the cleaner idiom, but it would force the caller to change. It would also leave the old constructor behaving badly unless it delegated anyway. So the constructor itself builds the bundle and calls setArguments. That is legal, because the fragment is not attached yet. The SuppressLint annotation stays, since the class still declares a non-default constructor, but that constructor no longer holds the only copy of the data.

For the read side I add one private helper that copies each value from a Bundle into the fields. The constructor calls it with the bundle it just built, so the fields are filled right away, as they are today. onCreate calls it again with getArguments(). On a fresh instance that second call writes the same values again, which is harmless. On a restored instance it is the only thing that fills the fields. onCreate always runs before onCreateView, so initValues and both click listeners see filled fields in both cases. I prefer onCreate to reading arguments inside initValues, because the listeners also read the fields and onCreate is the natural lifecycle point for restoring state.

If someone builds the fragment with the no-argument constructor directly and never sets arguments, getArguments() returns null. The helper then returns early and leaves the fields at their defaults, which matches what happens today. Bundle.getInt on a missing key returns 0 and getString returns null, so a partially filled bundle behaves just like the old defaults too. payFor keeps its meaning. 0 still shows the hosting message, any other value still shows the amount, and the if_quick rule stays as it is: only 1 sends true, 0 and 2 send false, and other values send nothing.

The bundle keys are private constants inside the fragment. They live only in the fragment's own saved state, so no server, stored file or other activity depends on their spelling. I still name them in the same lower_snake style the intent extras use, for consistency. The intent extras themselves, order_id, if_quick, uid and seller_name, stay exactly as they are.

Some comments need updating. The constructor's comment currently says the no-argument constructor leaves everything null or zero. After the change that is only true until onCreate runs, so I reword it. I also add a short comment inside the empty constructor saying it is the one the system uses on recreation. The file header gains a sentence explaining that the values live in the arguments so a recreated screen shows the same result.

With the change, the quick payment above still reads "交易号:A1" and "您已成功支付￥30元" after a rotation, and the order detail button sends order_id "77" with if_quick true. A hosting purchase built with sellerName "Shop" and payFor 0 keeps showing "您成功托管购买了Shop的服务" instead of "null".

A test should build the fragment with the six-argument constructor and then create a second instance with the no-argument constructor. It should give the second instance the first one's getArguments() and drive it through onCreate and onCreateView, the way the framework would. Then it should check that the money and order-code texts match the first instance for payFor 0, 1 and 2. It should also check the intents both buttons produce: order_id, the presence and value of if_quick, uid and seller_name. A final case should check that a bare no-argument instance without arguments still inflates and shows the same defaults as before.

@@ -3,7 +3,8 @@
  * id, seller details and a payFor mode; onCreateView inflates the layout, and initValues fills the
  * texts and wires two buttons. One button opens the order detail screen and the other opens the
  * seller's home page. Both then finish the host activity, so going back skips this screen. payFor
- * chooses both the message text and the if_quick extra.
+ * chooses both the message text and the if_quick extra. The values are also kept as the fragment's
+ * arguments, so an instance recreated by the system shows the same result and opens the same pages.
  */
 package com.example.fragment;
 
@@ -24,6 +25,13 @@
 @SuppressLint("ValidFragment")
 public class BuyTimeSuccessFragment extends Fragment{
 
+	private static final String ARG_MONEY = "money";
+	private static final String ARG_ORDER_CODE = "order_code";
+	private static final String ARG_ORDER_ID = "order_id";
+	private static final String ARG_SELLER_NAME = "seller_name";
+	private static final String ARG_SELLER_ID = "seller_id";
+	private static final String ARG_PAY_FOR = "pay_for";
+
 	private View rootView;
 	private TextView moneyTextView;
 	private TextView orderCodeTextView;
@@ -35,6 +43,14 @@
 	private String sellerId;
 	private String sellerName;
 	private int payFor;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// 系统重建时只会调用无参构造函数，字段需要从 arguments 中恢复
+		readArguments(getArguments());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_buy_time_success, container, false);	
@@ -43,20 +59,40 @@
 	}
 
 	public BuyTimeSuccessFragment(){
+		// 供系统重建使用，字段在 onCreate 中从 arguments 恢复
 		
 	}
 	
 	/**
-	 * The fields set here are read later by initValues and by both click listeners; the
-	 * no-argument constructor leaves them all null or zero.
+	 * The fields set here are read later by initValues and by both click listeners. They are also
+	 * stored as the fragment's arguments, so an instance recreated through the no-argument
+	 * constructor gets them back in onCreate; without arguments they stay null or zero.
 	 */
 	public BuyTimeSuccessFragment(String money, String orderCode, String orderId, String sellerName, String sellerId, int payFor){
-		this.money=money;
-		this.orderCode=orderCode;
-		this.orderId=orderId;
-		this.sellerName=sellerName;
-		this.sellerId=sellerId;
-		this.payFor=payFor;
+		Bundle args = new Bundle();
+		args.putString(ARG_MONEY, money);
+		args.putString(ARG_ORDER_CODE, orderCode);
+		args.putString(ARG_ORDER_ID, orderId);
+		args.putString(ARG_SELLER_NAME, sellerName);
+		args.putString(ARG_SELLER_ID, sellerId);
+		args.putInt(ARG_PAY_FOR, payFor);
+		setArguments(args);
+		readArguments(args);
+	}
+
+	/**
+	 * 从 arguments 恢复字段；没有 arguments 时保持默认值
+	 */
+	private void readArguments(Bundle args){
+		if(args==null){
+			return;
+		}
+		this.money=args.getString(ARG_MONEY);
+		this.orderCode=args.getString(ARG_ORDER_CODE);
+		this.orderId=args.getString(ARG_ORDER_ID);
+		this.sellerName=args.getString(ARG_SELLER_NAME);
+		this.sellerId=args.getString(ARG_SELLER_ID);
+		this.payFor=args.getInt(ARG_PAY_FOR);
 	}
 	private void initValues(){
 		moneyTextView=(TextView)rootView.findViewById(R.id.money_text);
